When a search in the 2D graph view finds several entities or links, they are all selected and the view zooms to the whole selection. On a large graph the hits then lie far apart and there is no way to visit them one at a time. Let F3 and Shift+F3 in the view step forward and backward through the hits of the latest search, in alphabetical order and wrapping at the ends. Each step should select and zoom to one hit and show its place among the results in the status bar. Hits that have since left the graph are skipped.

The search flow today ends with one picture of the whole result. For entities it hands the full set to setSelectedModelEntities, and the comment that follows says that a single hit is zoomed to and flashed while zero or several hits zoom to the current selection. For links it selects the full set and calls zoomToSelection. So only a search with exactly one hit brings the user close to what was found.

The cause is that nothing outlives the search. The entityIDs and linkIDs sets are locals, used for the selection and then dropped. Once the view has zoomed out to fit everything, the only trace of the result is the selection itself, which has no order and no current position. To visit hits one by one, the adapter has to remember them along with the place the user has reached.

I keep that memory in a field, _searchHits, set right beside the two selection calls. There the set already has its proper type, EntityID or LinkID, so the remembered object can be typed as well. The selection and zoom that follow a search stay as they are. Stepping begins only when the user asks for it.

Entities and links need different queries and different zooming, but the walk over the results is the same. I therefore put the walk into a small generic base class and leave two things to its entity and link variants: loading the display strings for some IDs, and showing one ID. A flag with casts at each use would also work, but it would spread the entity or link decision over several methods.

Order matters, because the hits arrive as a Set and its iteration order means nothing to a user. I sort by display string, ignoring case, since that is the text people read on the graph. The display strings are loaded on the first step and not during the search, so a search that nobody steps through costs no extra query. The price is one more query over all hits at the first key press, which is probably comparable to the check the search itself makes on its candidates.

Take a search with three entity hits displayed as "beta", "Alpha" and "gamma". Today all three are selected, the view zooms to fit them, and that is the end of it. Afterwards the same happens first, and then F3 selects Alpha alone, zooms to it and shows "Result 1 of 3". Two more presses visit beta and gamma, and a fourth returns to Alpha. If Shift+F3 is the first key pressed, it goes to gamma with "Result 3 of 3", because the starting position before any step is -1 and moving backward from there wraps to the end.

The graph can change between the search and a step. Before showing a hit I ask the data store for that one ID again, and if nothing comes back the hit is dropped and the walk continues in the same direction. Say the user is on Alpha, the first of the three, and beta is deleted. F3 then lands on beta's index, finds it gone, removes it and shows gamma as "Result 2 of 2". After the first step, the total only shrinks when a missing hit is actually reached, which I accept in return for a query of one ID per step.

Dropping while walking needs care with the index. Going forward, the next hit slides into the freed index, so the position has to move back by one before the next move. Going backward, the previous hit is already one below, so the position can stay where it is. Both cases also hold at the ends of the list, where the next move wraps. If every hit has gone, the loop ends on an empty list and the user is told that there is nothing to step through.

This relies on the store leaving unknown IDs out of its answer instead of throwing, which still has to be checked. If it does throw GraphStoreException, the trace is printed and the step stops, leaving the selection alone. I also avoid sending a query with an empty ID set, because I am not certain whether the store would read that as nothing or as no restriction. An empty result simply gives an empty list.

Each step selects only the hit being visited. I considered leaving the whole result selected and only moving the view, but links have just zoomToSelection available here, which needs the link to be the selection. Treating both kinds alike is easier to understand. The consequence is that the full selection is gone after the first step, and running the search again brings it back. Stepping also zooms regardless of the zoomToResult constraint, since pressing the key is itself a request to go there.

The keys go into the same action and input maps that createView already builds. I only bind F3 and Shift+F3 if the default input map has no entry for them, so an existing shortcut keeps its meaning. In that case the action is still in the action map but has no key. The bindings apply while focus is in the view or a component inside it, so a user who is still typing in the find bar probably has to return to the graph first.

Views that extend this adapter and build on its createView inherit the stepping with no work of their own. LayoutViewAdapter overrides componentClosed and calls the superclass, so its remembered hits are released as well. I clear the field there, next to the find bar deregistration, because the hits belong to an open view and should not be offered again after it closes.

Threading deserves a look. A Swing action runs on the event thread, and the search is probably started from there too, since it changes the selection and the view directly. On that assumption I add no locking around the field. If some caller turns out to search from a background thread, the field would need protection.

Tests should run a search and then invoke the two actions through the view's action map. They should pin the alphabetical order across upper and lower case, wrapping in both directions, a backward first step landing on the last hit, and a deleted hit being skipped with the right position and total. An empty result, a key press before any search and one after closing should all give the message about having no results. One more case should confirm that the selection straight after a search still holds every hit, for entities and for links.

@@ -6,7 +6,9 @@
  * action. One lazily created link highlighter is both a view mode and attached to whichever SA
  * graph is current. Searches run through GraphStoreSearchProvider: the graph store returns
  * candidate IDs, each candidate is checked again locally against the lowercased text (a leading
- * "!" keeps non-matches instead), and the result is selected and zoomed to.
+ * "!" keeps non-matches instead), and the result is selected and zoomed to. The hits of the latest
+ * search are remembered until the component closes, and F3 and Shift+F3 step through them one at a
+ * time in the order of their display strings.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -39,13 +41,20 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -83,6 +92,16 @@
      * edit mode was never created.
      */
     private CollectionNodeEditMode _collectionNodeEditMode;
+    /**
+     * Action map keys of the two actions that step through the hits of the latest search.
+     */
+    private static final String NEXT_SEARCH_HIT = "next-search-hit";
+    private static final String PREVIOUS_SEARCH_HIT = "previous-search-hit";
+    /**
+     * The hits of the latest search, or null before the first search and after the component has
+     * been closed.
+     */
+    private SearchHits<?> _searchHits;
 
     public DefaultGraph2DViewAdapter(GraphID graphID) {
         super(graphID);
@@ -121,6 +140,10 @@
         // actions built for this view.
         ActionMap amap = gva.createActionMap();
         InputMap imap = gva.createDefaultInputMap(amap);
+        bindSearchStep(amap, imap, NEXT_SEARCH_HIT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        bindSearchStep(amap, imap, PREVIOUS_SEARCH_HIT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), false);
 
         ShowFindBarAction showFindBarAction = new ShowFindBarAction(this, new GraphStoreSearchProvider());
         // Registered under this graph's ID so the find bar can reach this adapter; componentClosed
@@ -227,6 +250,8 @@
         }
 
         ShowFindBarActionSingleton.getInstance().deregister(getGraphID());
+        // The hits belong to the open view; a reopened view starts without any.
+        _searchHits = null;
 
         super.componentClosed();
     }
@@ -290,7 +315,8 @@
     /**
      * Runs the shared search flow: check that the graph is open, build SearchOptions, let the
      * abstract search return the matching IDs, report the count in the status bar, then select the
-     * results and zoom to them.
+     * results and zoom to them. The results are also remembered in _searchHits, so that the
+     * stepping actions of the view can visit them one at a time afterwards.
      */
     private abstract class AbstractSearchProvider implements SearchProvider {
         abstract protected Set<? extends Guid> search(boolean findEntities, SearchOptions options);
@@ -333,6 +359,7 @@
             if(findEntities){
                 Set<EntityID> entityIDs = (Set<EntityID>)found;
                 
+                _searchHits = new EntityHits(entityIDs);
                 GraphSelection.forGraph(graphID).setSelectedModelEntities(entityIDs);
                 
                 // zoomToResult defaults to true; a single hit is zoomed to and flashed, while zero
@@ -354,6 +381,7 @@
                 // Link searches always zoom to the selection; zoomToResult is not consulted.
                 Set<LinkID> linkIDs = (Set<LinkID>)found;
                 
+                _searchHits = new LinkHits(linkIDs);
                 GraphSelection.forGraph(graphID).setSelectedModelLinks(linkIDs);
                 
                 SystemAction.get(ZoomToSelectionAction.class).zoomToSelection();
@@ -400,6 +428,185 @@
         // ClassCastException.
         Boolean value = (Boolean) constraints.get(name);
         return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Puts a stepping action into the action map and binds it to the key stroke, unless the input
+     * map already gives that key stroke another meaning.
+     */
+    private void bindSearchStep(ActionMap amap, InputMap imap, String actionKey, KeyStroke key, final boolean forward) {
+        amap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepToSearchHit(forward);
+            }
+        });
+        if(imap.get(key) == null)
+            imap.put(key, actionKey);
+    }
+
+    /**
+     * Selects and zooms to the next or previous hit of the latest search and reports its position
+     * in the status bar. Without any hit left to visit, only the status bar changes.
+     */
+    private void stepToSearchHit(boolean forward) {
+        String msg = "No search results to step through";
+        if(_searchHits != null){
+            GraphID graphID = getGraphID();
+            try {
+                GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
+                GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
+                if(_searchHits.step(graphID, dataReader, forward)){
+                    msg = "Result " + _searchHits.getPosition() + " of " + _searchHits.size();
+                    getView().getGraph2D().ć();
+                }
+            } catch (GraphStoreException ex) {
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+        }
+        StatusDisplayer.getDefault().setStatusText(msg);
+    }
+
+    /**
+     * The hits of one search together with the position of the hit visited last. Subclasses know
+     * how to load and how to show their kind of part.
+     */
+    private abstract static class SearchHits<T extends Guid> {
+        private final Set<T> _found;
+        /**
+         * Null until the first step, so a search that is never stepped through loads nothing.
+         */
+        private List<T> _ordered;
+        /**
+         * Index into _ordered of the hit visited last, or -1 before the first step.
+         */
+        private int _current = -1;
+
+        SearchHits(Set<T> found) {
+            _found = new HashSet<T>(found);
+        }
+
+        /**
+         * Returns the display string of each given part, never null. IDs of parts that are no
+         * longer in the graph have no key in the result.
+         */
+        protected abstract Map<T, String> loadLabels(GraphDataStoreReader dataReader, Set<T> ids) throws GraphStoreException;
+
+        /**
+         * Makes the part the only selected one and zooms to it.
+         */
+        protected abstract void show(GraphID graphID, T id) throws GraphStoreException;
+
+        /**
+         * Position of the hit visited last, counted from 1. Like size(), only meaningful after
+         * step has returned true.
+         */
+        int getPosition() {
+            return _current + 1;
+        }
+
+        int size() {
+            return _ordered.size();
+        }
+
+        /**
+         * Shows the next or previous hit, wrapping at the ends. Hits that have left the graph are
+         * dropped on the way; returns false when none remain.
+         */
+        boolean step(GraphID graphID, GraphDataStoreReader dataReader, boolean forward) throws GraphStoreException {
+            if(_ordered == null)
+                _ordered = inDisplayOrder(dataReader);
+
+            while(!_ordered.isEmpty()){
+                move(forward);
+                T id = _ordered.get(_current);
+                if(loadLabels(dataReader, Collections.singleton(id)).containsKey(id)){
+                    show(graphID, id);
+                    return true;
+                }
+                dropCurrent(forward);
+            }
+            return false;
+        }
+
+        private List<T> inDisplayOrder(GraphDataStoreReader dataReader) throws GraphStoreException {
+            // Never queries with an empty ID set, which could be taken as no restriction at all.
+            if(_found.isEmpty())
+                return new ArrayList<T>();
+
+            final Map<T, String> labels = loadLabels(dataReader, _found);
+            List<T> ids = new ArrayList<T>(labels.keySet());
+            Collections.sort(ids, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
+            return ids;
+        }
+
+        private void move(boolean forward) {
+            if(forward)
+                _current = _current + 1 < _ordered.size() ? _current + 1 : 0;
+            else
+                _current = _current > 0 ? _current - 1 : _ordered.size() - 1;
+        }
+
+        private void dropCurrent(boolean forward) {
+            _ordered.remove(_current);
+            // The following hit has moved into the freed index, so a forward move must start one
+            // earlier to land on it. A backward move is right from where it stands.
+            if(forward)
+                _current--;
+        }
+
+        protected static String labelOf(ElneroPart part) {
+            String label = part.getDisplayString();
+            return label == null ? "" : label;
+        }
+    }
+
+    private static class EntityHits extends SearchHits<EntityID> {
+        EntityHits(Set<EntityID> found) {
+            super(found);
+        }
+
+        @Override
+        protected Map<EntityID, String> loadLabels(GraphDataStoreReader dataReader, Set<EntityID> ids) throws GraphStoreException {
+            final Map<EntityID, String> labels = new HashMap<EntityID, String>();
+            EntitiesDataQuery query = new EntitiesDataQuery();
+            query.setIDs(new HashSet<EntityID>(ids));
+            dataReader.getEntities(query).forEach((id, elneroEntity) -> {
+                labels.put(id, labelOf(elneroEntity));
+            });
+            return labels;
+        }
+
+        @Override
+        protected void show(GraphID graphID, EntityID id) throws GraphStoreException {
+            GraphSelection.forGraph(graphID).setSelectedModelEntities(Collections.singleton(id));
+            ZoomAndFlasher.instance().zoomAndFlash(graphID, id);
+        }
+    }
+
+    private static class LinkHits extends SearchHits<LinkID> {
+        LinkHits(Set<LinkID> found) {
+            super(found);
+        }
+
+        @Override
+        protected Map<LinkID, String> loadLabels(GraphDataStoreReader dataReader, Set<LinkID> ids) throws GraphStoreException {
+            final Map<LinkID, String> labels = new HashMap<LinkID, String>();
+            LinksDataQuery query = new LinksDataQuery();
+            query.setIDs(new HashSet<LinkID>(ids));
+            dataReader.getLinks(query).forEach((id, elneroLink) -> {
+                labels.put(id, labelOf(elneroLink));
+            });
+            return labels;
+        }
+
+        @Override
+        protected void show(GraphID graphID, LinkID id) throws GraphStoreException {
+            // Links are zoomed to through the selection, as after a link search.
+            GraphSelection.forGraph(graphID).setSelectedModelLinks(Collections.singleton(id));
+            SystemAction.get(ZoomToSelectionAction.class).zoomToSelection();
+        }
     }
     
     /**
